The recent-results list only reads the game type when a row is bound. If the screen switches game type while rows are visible, those rows keep the old layout: summary text, margins and ball style stay wrong until each row happens to scroll out and back. The binding code also defines the same "balls plus summary" layout twice, and the reset and pending handling are mixed into one long method, so the layouts can drift apart. Rework the row binding so each layout is defined once, and make a change of game type redraw the rows already on screen.

Today onBindViewHolder does everything inline. It stripes the background, resets the grid margins, horizontal spacing and summary layout params, and sets the period. It then either hands the row to RecentLotteryAdapter for is6hcType, or runs a switch over "ssc", "ksan", "pk10", "pcdd" and a default case. Rows with an empty lottery number hide the grid and summary and show pendingView. The gameType field is documented as read on each bind, without refreshing rows already shown, and setGameType simply assigns it.

The first gap is that last point. The adapter renders the same list in very different shapes depending on gameType. "pk10" adds a 5dp left and 10dp right margin and 2dp spacing and hides the summary. "ssc" shows a weighted summary beside plain balls. "pcdd" binds a summed expression. A game type change that arrives after rows are laid out leaves every visible row in the old shape. Nothing is wrong with the bind itself. The trouble is that nothing asks RecyclerView to bind again.

The second gap is structural. The "ssc" and "ksan" cases are line-for-line identical except for which LotteryUtils formatter produces the summary text. Both show the summary, switch off sum mode, set the data, apply the zero-width weight-1 params, set the text, and set the columns and adapter. Only the "ssc" copy carries the comment explaining the weight. The reset of the grid and summary, the is6hcType branch and the pending state sit inline in the same method. That makes onBindViewHolder long, and it is hard to tell which parts are per-type and which are per-row hygiene.

For the refresh, setGameType should only trigger a rebind when the value actually changes. I compare with TextUtils.equals, because the class already relies on TextUtils and that call treats two nulls as equal. Then I store the new value and call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemId, onViewRecycled and calls setHasStableIds, so that method is available. With stable ids switched on, RecyclerView can match rows across the full rebind rather than treating everything as new.

I prefer notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). A game type change alters every row, and the layout params of every holder. There is no finer-grained notification that would be more truthful, and the full version does not depend on how BaseRecyclerAdapter reports its count. Skipping the notification on an unchanged value matters, because a screen that sets the type defensively on every resume should not force a full rebind each time.

For the rewrite I pull four pieces out of onBindViewHolder into private helpers. resetRowLayout restores zero margins, zero spacing and the wrap-content summary params, and returns the grid's MarginLayoutParams. bind6hcRow holds the RecentLotteryAdapter path. bindBallsWithSummary is the single definition of the layout that "ssc" and "ksan" share. bindPendingRow is the empty-number state.

The returned params from resetRowLayout keep the "pk10" case untouched. That case still adjusts gridLayoutParams in place, and it is the same object the helper just reset. So the pk10 margins are applied on top of a clean state exactly as before.

I looked at extracting every case, including "pk10", "pcdd" and default, into its own method, and decided against it for now. Those three are each distinct, and none of them duplicates another. Moving them would only shuffle lines. The duplication and the mixed responsibilities are in the reset, the shared summary layout, the is6hcType branch and the pending state, so that is where the helpers go.

bindBallsWithSummary takes the LotteryBallAdapter created at the top of the else branch rather than building its own. That keeps the existing comment true: the adapter is created with no data and each case fills it, except "pk10". The helper takes the summary as a CharSequence, so whatever the two formatters return can be passed straight to setText. It also carries the weight comment, so both game types now have the explanation.

One ordering detail changes. Each formatter is now called while building the helper's arguments, before setData, instead of after it. Both formatters receive lotteryNumbers and context, not the adapter, so they probably do not depend on the adapter's state. The text that reaches summaryText should be the same.

Take the number "1,2,3,4,5" under "ssc". Before and after, the row shows five columns of balls with sum mode off, and the summary is visible with width 0 and weight 1.0F, holding formatSumSizeParityDetail's text. Under "ksan" the same number gives the same layout, but the text comes from formatSummaryRow.

For a row with an empty lottery number, both versions hide numberGrid and summaryText and show pendingView. Now it happens through one call whose comment explains why all three views are toggled.

Now consider a list showing ten "ssc" rows when setGameType("pk10") is called. Today the visible rows keep the weighted summary and zero margins until rebound individually. With the new lines the value differs, so notifyDataSetChanged runs. Every visible row rebinds through the pk10 case: summary hidden, 5dp and 10dp margins, 2dp spacing, and a PK10Adapter built from buildBallList. Calling setGameType("pk10") a second time does nothing. The same holds for setGameType(null) while the field is still null.

A caller will notice only the refresh. Assigning a new game type now rebinds the rows on screen, which is the requested behaviour, while an unchanged value stays silent as before. The binding results for each game type, the column counts, the pending state and the is6hcType precedence over the switch stay as they are. The field comment has to change, because it currently states that shown rows are not refreshed.

A test should check that setGameType with a new value notifies a registered AdapterDataObserver exactly once, and that the same value or null-to-null notifies nothing. It should also bind "ssc" and "ksan" rows into a holder and check that both get the weighted summary params with their respective text. Finally, binding a "pk10" row and then an "ssc" row into the same holder should leave zero margins and zero spacing.

@@ -27,7 +27,7 @@
 public class RecentResultAdapter extends BaseRecyclerAdapter<LotteryResult, RecentResultHolder> {
 
     /**
-     * Set through setGameType and read on each bind, without refreshing rows already shown.
+     * Set through setGameType and read on each bind; a change redraws the rows already shown.
      */
     private String gameType;
 
@@ -54,14 +54,7 @@
         }
 
         //GridView
-        ViewGroup.MarginLayoutParams gridLayoutParams = (ViewGroup.MarginLayoutParams) holder.numberGrid.getLayoutParams();
-        gridLayoutParams.setMargins(0, 0, 0, 0);
-        holder.numberGrid.setLayoutParams(gridLayoutParams);
-        holder.numberGrid.setHorizontalSpacing(0);
-
-        holder.summaryText.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewGroup.MarginLayoutParams gridLayoutParams = resetRowLayout(holder);
 
         //期号
         holder.periodText.setText(entity.getPeriodNo());
@@ -73,14 +66,7 @@
             // The is6hcType check runs before the switch, so it takes precedence over any matching
             // case label.
             if (LotteryUtils.is6hcType(gameType)) {
-                ViewUtils.setVisible(holder.summaryText, false);
-
-                RecentLotteryAdapter recentLotteryAdapter = new RecentLotteryAdapter(context);
-                List<String> lotteryNumbers = LotteryUtils.splitPlusExpression(entity.getLotteryNumber());
-                recentLotteryAdapter.setItems(lotteryNumbers);
-                recentLotteryAdapter.setDate(entity.getTime());
-                holder.numberGrid.setNumColumns(lotteryNumbers.size());
-                holder.numberGrid.setAdapter(recentLotteryAdapter);
+                bind6hcRow(context, holder, entity);
             } else {
                 // Created with no data; each case below fills it except pk10, which binds a
                 // PK10Adapter instead.
@@ -90,34 +76,12 @@
                 {
                     switch (TextUtils.isEmpty(gameType) ? "" : gameType) {
                         case "ssc":
-                            ViewUtils.setVisible(holder.summaryText, true);
-                            adapter.setSumMode(false);
-                            adapter.setData(lotteryNumbers);
-
-                            // Zero width with weight 1 lets the summary take the row's remaining
-                            // width beside the grid.
-                            holder.summaryText.setLayoutParams(new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1.0F));
-                            holder.summaryText.setText(LotteryUtils.formatSumSizeParityDetail(context, lotteryNumbers));
-
-                            holder.numberGrid.setNumColumns(lotteryNumbers.size());
-                            holder.numberGrid.setAdapter(adapter);
+                            bindBallsWithSummary(holder, adapter, lotteryNumbers,
+                                    LotteryUtils.formatSumSizeParityDetail(context, lotteryNumbers));
                             break;
                         case "ksan":
-                            ViewUtils.setVisible(holder.summaryText, true);
-                            adapter.setSumMode(false);
-                            adapter.setData(lotteryNumbers);
-
-                            holder.summaryText.setLayoutParams(new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1.0F));
-                            holder.summaryText.setText(LotteryUtils.formatSummaryRow(context, lotteryNumbers));
-
-                            holder.numberGrid.setNumColumns(lotteryNumbers.size());
-                            holder.numberGrid.setAdapter(adapter);
+                            bindBallsWithSummary(holder, adapter, lotteryNumbers,
+                                    LotteryUtils.formatSummaryRow(context, lotteryNumbers));
                             break;
                         case "pk10":
                             ViewUtils.setVisible(holder.summaryText, false);
@@ -158,12 +122,72 @@
                 }
             }
         } else {
-            // All three views are toggled so a recycled holder doesn't show a previous row's
-            // numbers or summary.
-            ViewUtils.setVisible(holder.numberGrid, false);
-            ViewUtils.setVisible(holder.summaryText, false);
-            ViewUtils.setVisible(holder.pendingView, true);
+            bindPendingRow(holder);
         }
+    }
+
+    /**
+     * Puts the grid and the summary back to their default layout, so a recycled holder keeps
+     * no margins, spacing or weight from the game type it was last bound with.
+     *
+     * @return the grid's layout params, for branches that adjust them again
+     */
+    private ViewGroup.MarginLayoutParams resetRowLayout(RecentResultHolder holder) {
+        ViewGroup.MarginLayoutParams gridLayoutParams = (ViewGroup.MarginLayoutParams) holder.numberGrid.getLayoutParams();
+        gridLayoutParams.setMargins(0, 0, 0, 0);
+        holder.numberGrid.setLayoutParams(gridLayoutParams);
+        holder.numberGrid.setHorizontalSpacing(0);
+
+        holder.summaryText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return gridLayoutParams;
+    }
+
+    /**
+     * is6hcType rows: numbers split on the plus expression, shown without a summary.
+     */
+    private void bind6hcRow(Context context, RecentResultHolder holder, LotteryResult entity) {
+        ViewUtils.setVisible(holder.summaryText, false);
+
+        RecentLotteryAdapter recentLotteryAdapter = new RecentLotteryAdapter(context);
+        List<String> lotteryNumbers = LotteryUtils.splitPlusExpression(entity.getLotteryNumber());
+        recentLotteryAdapter.setItems(lotteryNumbers);
+        recentLotteryAdapter.setDate(entity.getTime());
+        holder.numberGrid.setNumColumns(lotteryNumbers.size());
+        holder.numberGrid.setAdapter(recentLotteryAdapter);
+    }
+
+    /**
+     * Plain balls with a summary text beside them, shared by the game types that show one.
+     */
+    private void bindBallsWithSummary(RecentResultHolder holder, LotteryBallAdapter adapter,
+                                      List<String> lotteryNumbers, CharSequence summary) {
+        ViewUtils.setVisible(holder.summaryText, true);
+        adapter.setSumMode(false);
+        adapter.setData(lotteryNumbers);
+
+        // Zero width with weight 1 lets the summary take the row's remaining
+        // width beside the grid.
+        holder.summaryText.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0F));
+        holder.summaryText.setText(summary);
+
+        holder.numberGrid.setNumColumns(lotteryNumbers.size());
+        holder.numberGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Row whose draw has no lottery number yet.
+     */
+    private void bindPendingRow(RecentResultHolder holder) {
+        // All three views are toggled so a recycled holder doesn't show a previous row's
+        // numbers or summary.
+        ViewUtils.setVisible(holder.numberGrid, false);
+        ViewUtils.setVisible(holder.summaryText, false);
+        ViewUtils.setVisible(holder.pendingView, true);
     }
 
     @Override
@@ -191,7 +215,12 @@
     }
 
     public void setGameType(String gameType) {
+        if (TextUtils.equals(this.gameType, gameType)) {
+            return;
+        }
         this.gameType = gameType;
+        // Rows already on screen were bound with the previous type; rebind them all.
+        notifyDataSetChanged();
     }
 
 }
